On the gift pack screen, only the bare code can be copied. The title and the detail rows that go with it have to be retyped by anyone redeeming the pack elsewhere. Holding the copy button should copy the whole pack as one readable text: title if there is one, code, then each detail. A plain tap keeps copying just the code.

What is copied must belong to the latest loaded pack. When a load brings no code, the button should copy nothing, and when it brings no usable details, earlier ones should disappear and the detail area should be hidden.

The screen has one way out for its content, the clipboard: updateCdKey copies the code there at once and binds the copy button to a GiftPackCopyListener holding the code. The detail rows built in updateContent come from KVItem pairs of itemKey and itemValue, and nothing in that method keeps them in a form that could be copied. Someone who wants to send the pack to another device gets the code and loses the title and the details.

The natural place for the wider copy is a hold on the same button. The tap already means "copy the code", so a hold meaning "copy everything" extends it without a new control. A second visible button would need layout and text resources, which is more than this screen's class should bring in for one action. The cost is that a hold is harder to discover, and I accept that because the tap remains the main path.

To build the text I need to know what is on screen at the moment of the press. The present updateContent walks kvItems, skips null items and empty values, and writes directly into the views, so the filtered list never exists as a value. Reading strings back out of GiftDetailItemView would depend on how that view stores them. Keeping the filtered items in shownItems is simpler, and then the rows and the copied text come from one list and cannot disagree.

That changes the shape of updateContent for the better. Today one loop filters and binds at once, with a separate index that advances only when an existing row is reused. If I filter first, the position in shownItems is the row position. The binding loop then asks only whether a row already exists there, and the surplus is whatever lies past the new size.

Take three existing rows and the items a, null, b. Under the present lines a and b go into rows 0 and 1, index ends at 2, and the last loop removes one view at index 2. Under the new lines shownItems is a, b, size is 2, count is 3, and removeViews(2, 1) drops the same row. With no existing rows and the same items, both versions create two rows and call setDetail before addView.

There is a second problem that matters as soon as the copy covers more than the code. The empty branch of updateCdKey clears the text but leaves the copy button alone. If one load gives "AB12" and a later one gives an empty code, the field is blank while a tap still copies "AB12". A whole-pack copy bound the same way would inherit that fault, so the empty branch has to release both the tap and the hold.

The details have the matching gap. onLoadFinish calls updateContent only when the model has kv items, so a load without any leaves the earlier rows beside the new code. Suppose the first load brings the row "Server" / "East" and the second brings code "CD34" with no items. Today "CD34" sits above "Server East", and a pack text built from that would join a code to details it did not arrive with. Calling updateContent on every non-empty load clears the rows, the keywords and the list together.

Whether repeated loads happen in practice depends on code around this class. GiftPackLoginListener calls initViews, which probably starts a load each time, and the tip view probably offers a retry. I do not need to settle how often that occurs, because each load's result should simply stand on its own.

One visible consequence follows for items that are all unusable, such as a list holding only null. The present code sets the layout to VISIBLE because the list itself is not empty, then removes every row and leaves an empty visible area. I decide visibility from the filtered size instead, so that case hides the layout just as a missing list does. The same rule hides it on a first load without items, where today its visibility is not touched at all.

For the text itself, I put the title first, then the code alone on its line, then one line per detail. With the title "Starter pack", the code " AB12 " and the row "Server" / "East", a hold gives three lines: "Starter pack", "AB12" and "Server East". A tap still gives "AB12". When the title is empty I leave its line out rather than substitute a generic heading, since that would say nothing about the pack. An item without a key contributes only its value.

Key and value are joined by a space, not a colon. Labels may already end in a colon, and a fixed one would then appear twice or clash with the punctuation of the language in use. Each line is trimmed, and one that turns out blank is skipped, so the text has no gaps. If item values can carry markup that the row view interprets, it would appear raw in the copied text. That still has to be checked against real pack data.

The hold goes through copyToClipboard, whose comment states that it copies the trimmed text and shows the same success toast on both clipboard paths. That keeps the API-level choice in one place, and the existing toast remains true because the pack text contains the code. The long-click listener must return true, otherwise releasing the button could also trigger the tap and replace the pack text with the bare code. I keep a single listener instance that reads the title, shownCdKey and shownItems when pressed. This matters because updateCdKey runs before updateContent in onLoadFinish, so a text assembled while binding the button would miss the new rows.

Other classes should notice nothing. GiftPackCopyListener calls copyToClipboard with its own text, and that signature stays as it is. The gift pack item views register themselves through setCallback, and the succ value is still computed from the code alone, so missing details do not turn a successful load into a failed one. onLoadFinish itself still copies a newly loaded code at once, which means a later load can overwrite a pack text the user has just copied. That is how the automatic copy already treats the clipboard, and I leave it.

Tests should pin the exact three-line text above, the version without a title, and an item with an empty key. They should check that a tap after a hold still yields only the code, and that a hold does not trigger the tap. For successive loads, one case should go from a code to no code and confirm that neither gesture changes the clipboard. Another should go from rows to no items and confirm that the rows are gone, the layout is hidden and the next hold contains only the title and the new code. A shrinking list and a growing one cover the row reuse.

@@ -61,6 +61,27 @@
     private TextView cdKeyView;
     private View copyView;
     private LinearLayout contentLayout;
+    /**
+     * The code now on screen, as the server sent it; empty when the latest pack came without one.
+     */
+    private String shownCdKey = "";
+    /**
+     * The items behind the detail rows, one per row and in row order. Rebuilt by updateContent.
+     */
+    private ArrayList<KVItem> shownItems = new ArrayList<KVItem>();
+    /**
+     * Set on the copy button only while a code is on screen. Builds the text when pressed, so it
+     * always matches the rows shown at that moment.
+     */
+    private View.OnLongClickListener packCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(buildPackText());
+            // Consumed, so the same press does not also count as a tap and replace the text with
+            // the bare code.
+            return true;
+        }
+    };
     LoginManager loginManager;
     /**
      * Rebuilt by updateContent on each load with keywords that have a word, an action and a
@@ -183,13 +204,18 @@
     }
 
     /**
-     * An empty code clears the field and shows the server tip as a toast, or a generic failure
-     * when there is no tip. A non-empty code is displayed, copied at once and bound to the copy
-     * button. For example, the code " AB12 " is shown as given but copied trimmed as "AB12".
+     * An empty code clears the field, releases the copy button and shows the server tip as a
+     * toast, or a generic failure when there is no tip. A non-empty code is displayed, copied at
+     * once and bound to the copy button, where a tap copies the code and a hold copies the whole
+     * pack. For example, the code " AB12 " is shown as given but copied trimmed as "AB12".
      */
     private void updateCdKey(String cdKey, String errMsg) {
         if (TextUtils.isEmpty(cdKey)) {
+            shownCdKey = "";
             cdKeyView.setText("");
+            // Otherwise the button would still copy the code of an earlier load.
+            copyView.setOnClickListener(null);
+            copyView.setOnLongClickListener(null);
             if (TextUtils.isEmpty(errMsg)) {
                 ToastUtils.showShort(getString(R.string.cd_obtain_failed));
             } else {
@@ -198,10 +224,50 @@
         } else {
             cdKeyView.setText(cdKey);
             copyToClipboard(cdKey);
+            shownCdKey = cdKey;
             copyView.setOnClickListener(new GiftPackCopyListener(this, cdKey));
-        }
-    }
-
+            copyView.setOnLongClickListener(packCopyListener);
+        }
+    }
+
+
+    /**
+     * Builds the text for the whole pack: the title when there is one, the code alone on its line
+     * so it stays easy to pick out, then one line per detail row. For example, the title
+     * "Starter pack", the code " AB12 " and the row "Server" / "East" give the three lines
+     * "Starter pack", "AB12" and "Server East".
+     */
+    private String buildPackText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            appendLine(text, title);
+        }
+        appendLine(text, shownCdKey);
+        for (KVItem item : shownItems) {
+            if (TextUtils.isEmpty(item.itemKey)) {
+                appendLine(text, item.itemValue);
+            } else {
+                // Joined by a space only, because a key may already end in a colon.
+                appendLine(text, item.itemKey + " " + item.itemValue);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed line, on a new line unless the text is still empty. A blank line is
+     * skipped, so the text has no gaps.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
 
     @SuppressWarnings("deprecation")
     void copyToClipboard(String code) {
@@ -221,7 +287,8 @@
      * Reuses existing child rows in order, adds rows when the new list is longer, then removes the
      * surplus, so every child must be a GiftDetailItemView. Items that are null or have an empty
      * value are skipped without using a row. For example, with 3 existing rows and items a, null,
-     * b, a and b overwrite rows 0 and 1, index ends at 2, and one row is removed.
+     * b, shownItems becomes a, b, which overwrite rows 0 and 1, and row 2 is removed. When no item
+     * is left to show, all rows are removed and the layout is hidden.
      */
     private void updateContent(ArrayList<HyperlinksKeyWord> keyLinks, ArrayList<KVItem> kvItems) {
         keywords.clear();
@@ -232,34 +299,33 @@
                 }
             }
         }
+        // Filtered first, so that the position in shownItems is also the row position.
+        shownItems.clear();
         if (!CollectionUtils.isEmpty(kvItems)) {
-            contentLayout.setVisibility(View.VISIBLE);
-            int count = contentLayout.getChildCount();
-            int size = kvItems.size();
-            int index = 0;
-            for (int i = 0; i < size; i++) {
-                KVItem item = kvItems.get(i);
+            for (KVItem item : kvItems) {
                 if (item != null && !TextUtils.isEmpty(item.itemValue)) {
-                    GiftDetailItemView view;
-                    if (index < count) {
-                        view = (GiftDetailItemView) contentLayout.getChildAt(index++);
-                        view.setDetail(item.itemKey, item.itemValue);
-                    } else {
-                        view = new GiftDetailItemView(this, this);
-                        view.setDetail(item.itemKey, item.itemValue);
-                        contentLayout.addView(view);
-                    }
+                    shownItems.add(item);
                 }
             }
-            // Drop the views left over from an earlier, longer list.
-            for (int i = index; i < count; i++) {
-                // Removes at the same index each time, because every removal shifts the next
-                // surplus row into that position.
-                contentLayout.removeViewAt(index);
-            }
-        } else {
-            contentLayout.setVisibility(View.GONE);
-        }
+        }
+        int count = contentLayout.getChildCount();
+        int size = shownItems.size();
+        for (int i = 0; i < size; i++) {
+            KVItem item = shownItems.get(i);
+            if (i < count) {
+                GiftDetailItemView view = (GiftDetailItemView) contentLayout.getChildAt(i);
+                view.setDetail(item.itemKey, item.itemValue);
+            } else {
+                GiftDetailItemView view = new GiftDetailItemView(this, this);
+                view.setDetail(item.itemKey, item.itemValue);
+                contentLayout.addView(view);
+            }
+        }
+        // Drop the views left over from an earlier, longer list.
+        if (count > size) {
+            contentLayout.removeViews(size, count - size);
+        }
+        contentLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -267,8 +333,9 @@
     public void onLoadFinish(DelayedLoadModel model, int err, boolean dataEmpty, boolean hasNextPage) {
         // succ is true only for a successful, non-empty load with a non-empty code. The callback
         // is told the result after every load, failures included. Errors update the tip only while
-        // it is visible. Detail rows are rebuilt only when the model has kv items, so an empty
-        // item list leaves earlier rows in place.
+        // it is visible. Detail rows are rebuilt on every non-empty load, so a load without kv
+        // items removes the earlier rows instead of leaving them beside a code they do not
+        // belong to.
         boolean succ = false;
         if (err == 0) {
             // Reads the field model, not the parameter of the same name.
@@ -280,9 +347,7 @@
                 tipView.setLoading(false);
                 succ = !TextUtils.isEmpty(this.model.getCdKey());
                 updateCdKey(this.model.getCdKey(), this.model.getTips());
-                if (!CollectionUtils.isEmpty(this.model.getKvItems())) {
-                    updateContent(this.model.getKeyWords(), this.model.getKvItems());
-                }
+                updateContent(this.model.getKeyWords(), this.model.getKvItems());
             }
         } else if (tipView.isShown()) {
             contentView.setVisibility(View.GONE);
